The order detail screen goes stale. The order is fetched once when the screen opens. If the user goes to pay, reads the agreement, or leaves the app and comes back, they still see the old status. For example, an overdue order they have just paid stays red. Reloading is not enough on its own: the status handling only ever changes views away from their layout defaults and never puts them back. A second status would inherit the first one's colours, labels and disabled button.

The screen should quietly refresh the order whenever the user returns to it, unless it is closing. Each time, it should rebuild the status-dependent views from scratch. A failed quiet refresh should leave the order that is already shown in place.

Today `loadData` calls `getData` exactly once. `getData` shows the loading view, fetches the detail, keeps the first account in `mLoanEntity` and calls `setData`. The only other caller is the retry handler on the network-error view. `onActivityResult` closes the screen on `RESULT_OK`, and nothing else ever asks the server for the detail again. The order's status changes on the server side: an order under review gets approved, a running one becomes overdue, and an overdue one gets paid. So the screen drifts out of date as soon as the user leaves it and comes back.

The obvious fix is to call the load again on return, but `setData` is not safe to run twice. Each case of the status switch makes changes on top of whatever the views already show. "逾期中" paints `mTitleLayout` and `mHeaderLayout` red, gives `mBottomLayout` the red top line, recolours `mPayBt`, shows `mPayStv` with the amount due and disables `mSendBt`. "已回购" and "已退款" relabel `mReturndate` and `mExpireday`. "未通过", "审核中" and others hide `mBottomLayout`, `mXieyiLayout` or `mInfoLayout`. No case undoes what another case did. A status that is not listed is meant to keep the layout's defaults. That only holds on the first call, because nothing before it has changed anything.

So the real work is giving `setData` a fixed starting point. I considered hard-coding a neutral state in front of the switch, with every row gone and every colour blue. That would mean guessing what the XML declares, and it would change how the very first load looks for statuses that rely on the defaults. Instead, the first call to `setData` records the views as the layout inflated them, before any case has run. Every later call restores that record first. The first load then behaves exactly as it does today, and each reload starts from the same state.

The record covers everything the switch touches apart from the right string of `mLoanDate`, which is written before the switch on every call. It holds the visibility of `mPayStv`, `mReturndate`, `mLoanDate`, `mExpireday`, `mBottomLayout`, `mXieyiLayout`, `mRefuseStv` and `mInfoLayout`. It holds the backgrounds of `mTitleLayout`, `mHeaderLayout`, `mBottomLayout` and `mPayBt`, and the current right-text colour of `mStatusTv`. It holds the left and right texts of the two relabelled rows, the right text of `mPayStv`, and whether `mSendBt` is enabled. I keep the views and their visibilities in parallel arrays, and likewise for the backgrounds, so saving and restoring are short loops rather than long runs of near-identical lines.

Backgrounds need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If I kept only the reference, the saved background would turn red together with the title. So I keep a copy made through the drawable's `ConstantState`, with `newDrawable().mutate()`, which gives it its own state. On restore I hand the view another fresh copy of that saved copy. That way a later in-place recolour cannot leak back into the record. A drawable without a constant state is kept as it is, and a missing background restores as none.

For the trigger I use `onRestart`, which only runs when the activity comes back after being stopped. Returning from `ConfirmPayActivity`, `ContractActivity`, the payment sheet screens or the launcher all count. `onRestart` only sets a flag, and `onResume` acts on it. The order matters here. When a started screen returns `RESULT_OK`, `onActivityResult` runs before `onResume` and calls `finish()`. Checking `isFinishing()` in `onResume` therefore skips a pointless request for a screen that is closing. I also require `mLoanEntity` to be non-null. If the first load failed, the error view with its retry button stays as it is, rather than being replaced by a quiet request the user never asked for.

The reload itself should not throw the loading view over an order the user is reading, or turn a brief network hiccup into a full error page. So the body of `getData` becomes a private load that takes a silent flag. A silent load skips `showLoading`. If it fails, it leaves the current content untouched and returns before `showNetError`. `getData` stays public with the same behaviour, as a non-silent load, and the retry handler keeps calling it. A silent load that succeeds goes through the same success path as before. If the server now reports no accounts, the empty state is shown, which is the honest answer.

Here is a worked example. The first load returns "逾期中". The title, header and pay button go red, and the amount-due row appears. `mSendBt` is disabled and the expiry row shows `expireday`. The user taps pay, completes the payment and comes back without a `RESULT_OK`. Today nothing happens: the screen still says overdue, in red, with the send button dead. With the new lines, `onRestart` sets the flag and `onResume` starts a silent load. Suppose the server answers "已回购". `setData` first puts the title, header, bottom bar and pay button back to copies of their inflated backgrounds. It restores `mSendBt` to its layout state and each row to its inflated visibility and texts. Then the "已回购" case hides the bottom bar and the info block, shows the loan date, the two relabelled date rows and the agreement link, and leaves the rest at the baseline.

A second example is a status that is not listed at all. Suppose the first load says "审核中", which turns the status text orange and hides the bottom bar and agreement link. A reload then returns some new status text. Today a second run would leave the orange colour and hidden rows in place. With the baseline restore, the unknown status shows with the layout's own colour and visibility, just as it would on a fresh screen. I update the comment above the switch, which speaks of the layout defaults, to say so.

Some things stay as they are. The switch on `status` still throws for a null status, and the comment says so. The per-status cases are unchanged, including the redundant repeated calls in "已回购". The click handlers and `showDialog` read `mLoanEntity` at tap time, so after a reload they act on the fresh account without further work. The listener that `setData` sets on `mPayStv` is replaced on each call, and its dialog already reads the field when tapped.

One edge case is two loads in flight, for example a quiet reload still pending when the user taps retry. Both callbacks end in `setData` or the empty state, and each `setData` starts from the baseline. So whichever answer arrives last wins, with no mixed appearance. The baseline record relies on `setData` running only after the views are bound. That holds, because it is only reached from a load callback.

The new code needs an import for `Drawable`. It reads the left and right strings and the right `TextView` through the SuperTextView accessors. It restores backgrounds with `View.setBackground`. The class comment at the top also has to mention the quiet reload next to the `RESULT_OK` rule.

A test should pin the following. A first `setData` with "逾期中" followed by one with "已回购" leaves the title and header backgrounds equal to their inflated colours and `mSendBt` enabled as declared. An unknown status after "审核中" shows the status in the layout colour. A failed silent load keeps content visible and never shows the error view. A `RESULT_OK` return closes the screen without issuing a request. The first load with a listed status must look exactly as it does now.

@@ -3,13 +3,16 @@
  * delivery or open the agreement. getData fetches the detail and keeps the first account as
  * mLoanEntity. setData then fills the device and money fields and switches rows, colours and
  * layouts by the order's status text. The click handlers read mLoanEntity, so they expect a load
- * to have succeeded first. A RESULT_OK coming back from a started screen closes this one.
+ * to have succeeded first. A RESULT_OK coming back from a started screen closes this one; any other
+ * return to the screen reloads the detail quietly once an order has been shown, and each setData
+ * first puts the status-dependent views back to how the layout showed them.
  */
 package com.zenvarix.sjsy.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +108,36 @@
     @BindView(R.id.info_layout)
     LinearLayout mInfoLayout;
 
+    /**
+     * Set when the screen comes back from the background, so onResume reloads the detail.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Views whose visibility depends on the status, with the visibility the layout gave them.
+     * Both stay null until the first setData records them.
+     */
+    private View[] mStatusViews;
+    private int[] mStatusVisibilities;
+
+    /**
+     * Views whose background a status recolours, with copies of the backgrounds they started with.
+     */
+    private View[] mThemedViews;
+    private Drawable[] mThemedBackgrounds;
+
+    /**
+     * The rest of the baseline: status text colour, the texts of the rows that get relabelled or
+     * filled per status, and whether the send button was enabled.
+     */
+    private int mStatusColor;
+    private String mReturndateLeft;
+    private String mReturndateRight;
+    private String mExpiredayLeft;
+    private String mExpiredayRight;
+    private String mPayRight;
+    private boolean mSendEnabled;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_order;
@@ -129,7 +162,17 @@
 
 
     public void getData() {
-        mProgressLayout.showLoading();
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the detail. A silent load keeps the order on screen while the request runs and when
+     * it fails; a normal load shows loading first and the error view on failure.
+     */
+    private void loadDetail(final boolean silent) {
+        if (!silent) {
+            mProgressLayout.showLoading();
+        }
         // The request takes no order id, because the detail comes back as a BillEntity holding a
         // list of accounts.
         mNetManager.getLoanDetail(new CommCallBack<BaseResponse<BillEntity>>() {
@@ -155,6 +198,10 @@
 
             @Override
             public void onException() {
+                // A silent reload that fails leaves the order already on screen as it is.
+                if (silent) {
+                    return;
+                }
                 // On failure the error view gets a retry handler, which shows loading again and
                 // repeats the same request.
                 mProgressLayout.showNetError(new View.OnClickListener() {
@@ -169,6 +216,14 @@
     }
 
     private void setData() {
+        // The first call records the views as inflated; every later call restores that record, so
+        // a reload never inherits colours, labels or visibility from an earlier status.
+        if (mStatusViews == null) {
+            saveBaseline();
+        } else {
+            restoreBaseline();
+        }
+
         // The dialog is created on each tap from mLoanEntity as it stands at tap time.
         mPayStv.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
@@ -196,7 +251,8 @@
         mLoanDate.setRightString(mLoanEntity.loanDate);
 
         // status must be non-null, because a switch on a null String throws NullPointerException.
-        // Any text not listed below keeps the layout's default visibility and colours.
+        // Any text not listed below keeps the baseline, that is the layout's default visibility,
+        // colours and labels, even when an earlier load showed another status.
         switch (status) {
 
             // For "未通过" the actions, the agreement link and the info block are hidden, and only
@@ -285,6 +341,55 @@
                 mInfoLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void saveBaseline() {
+        mStatusViews = new View[]{mPayStv, mReturndate, mLoanDate, mExpireday, mBottomLayout,
+                mXieyiLayout, mRefuseStv, mInfoLayout};
+        mStatusVisibilities = new int[mStatusViews.length];
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusVisibilities[i] = mStatusViews[i].getVisibility();
+        }
+        mThemedViews = new View[]{mTitleLayout, mHeaderLayout, mBottomLayout, mPayBt};
+        mThemedBackgrounds = new Drawable[mThemedViews.length];
+        for (int i = 0; i < mThemedViews.length; i++) {
+            mThemedBackgrounds[i] = copyOf(mThemedViews[i].getBackground());
+        }
+        mStatusColor = mStatusTv.getRightTextView().getCurrentTextColor();
+        mReturndateLeft = mReturndate.getLeftString();
+        mReturndateRight = mReturndate.getRightString();
+        mExpiredayLeft = mExpireday.getLeftString();
+        mExpiredayRight = mExpireday.getRightString();
+        mPayRight = mPayStv.getRightString();
+        mSendEnabled = mSendBt.isEnabled();
+    }
+
+    private void restoreBaseline() {
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViews[i].setVisibility(mStatusVisibilities[i]);
+        }
+        // A fresh copy each time, because setBackgroundColor may change a colour drawable in place.
+        for (int i = 0; i < mThemedViews.length; i++) {
+            mThemedViews[i].setBackground(copyOf(mThemedBackgrounds[i]));
+        }
+        mStatusTv.setRightTextColor(mStatusColor);
+        mReturndate.setLeftString(mReturndateLeft);
+        mReturndate.setRightString(mReturndateRight);
+        mExpireday.setLeftString(mExpiredayLeft);
+        mExpireday.setRightString(mExpiredayRight);
+        mPayStv.setRightString(mPayRight);
+        mSendBt.setEnabled(mSendEnabled);
+    }
+
+    /**
+     * Returns a drawable with its own state, so later changes to the original do not reach it.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     /**
@@ -417,4 +522,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a RESULT_OK return is already finishing here
+        // and needs no reload. Without a shown order the error or empty view stays as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mLoanEntity != null && !isFinishing()) {
+                loadDetail(true);
+            }
+        }
+    }
 }
